The pay tracker's view model factory always connects its three use cases to live network data. Code in this module that wants a pay tracker with other data behind even one of them, such as a test or a demo screen, has to copy the whole wiring.

We want module code to be able to swap the data source behind any one use case and keep the standard wiring for the others. A source that has been swapped out must not touch the network service at all. Existing callers that create the factory with no arguments must get exactly what they get today.

The factory does all its wiring inline inside `create`. When the requested class passes the `isAssignableFrom` check, it constructs `PayTrackerViewModel` and nests every use case and repository in the constructor call. The class is final and its header has no constructor parameters, so there is no point at which other code can step in. Anyone who wants a different source for the earned-wage-access offering has to rebuild the entire argument list, including the two parts they don't want to change.

The network dependency sits entirely in the repositories. `PayTrackerRepositoryImpl`, `EarnedWageAccessRepositoryImpl` and `ConsumerBankingProgramDetailsRepositoryImpl` each receive the result of the network service's `require()`, while the use cases only receive a repository and, for the pay tracker, the dispatcher provider. That makes the repository the right thing to make replaceable. Replacing whole use cases would also work, but each replacement would then have to repeat the use case construction, and for the pay tracker the dispatcher argument too, just to change where the data comes from.

I plan to make the class open and give each repository its own overridable function: `createPayTrackerRepository`, `createEarnedWageAccessRepository` and `createBankingProgramDetailsRepository`. The obvious alternative is constructor parameters that take ready-made repositories. Defaults for those would call `require()` when the factory is constructed, whereas today the lookup happens inside `create`, and a repository passed in would also be shared between calls. Functions keep the construction at the same moment and still give fresh objects on every call by default. They also leave the no-argument constructor alone, so the activity's `viewModels { PayTrackerViewModelFactory() }` and the lookup through `ViewModelProvider` compile as they are.

I make the functions `internal` rather than `protected`. They mention concrete repository classes, and I would have to check whether all of those are public; an internal function may return either kind. It also keeps the wiring out of what other modules can rely on, and the need is inside this module anyway. The return types are the concrete classes that `create` builds now, so a replacement is typically the same repository class over a different service or dispatcher. Returning the interfaces they probably implement would allow freer fakes, but that can be widened later if someone needs it.

Take `create(PayTrackerViewModel::class.java)` on a plain factory. Today it calls `require()` three times and passes `DefaultDispatcherProvider.io()` to the two banking repositories. Afterwards it makes the same three lookups in the same order with the same dispatchers, only through the functions. Now take a subclass that overrides `createEarnedWageAccessRepository` to return a repository over a stub service. Today that subclass can't be written at all. Afterwards the same request makes two lookups, because the default body of the overridden function never runs. With all three overridden, `create` makes none.

One limit is worth knowing. An override only matters when `create` actually runs, and a `ViewModelProvider` returns an existing view model from its store without asking the factory again. If a screen and a helper share an activity, whichever factory is used first decides the data. Also, the view model and the pay-tracker use case still receive `DefaultDispatcherProvider`, so this makes the data replaceable, not their dispatchers. The header comment and the one above the construction both describe fixed wiring, so they have to change to say what is a default.

A test should override all three functions with repositories over stub services, leave the network service uninitialised and check that `create` returns a `PayTrackerViewModel`. A second should override just one function and confirm that the other two are still called once each per `create`. Asking a subclass for `ViewModel::class.java` should go through the same functions, since the `isAssignableFrom` check accepts supertypes.

@@ -1,9 +1,10 @@
 /*
  * Builds a PayTrackerViewModel for the ViewModelProvider by wiring three use cases by hand: the
  * pay-tracker use case, the earned-wage-access offering use case and the banking onboarding status
- * use case. Each use case sits over a repository fed by the network service's require(). A request
- * for any other class throws, so callers must ask for PayTrackerViewModel or one of its
- * supertypes.
+ * use case. Each use case sits over a repository, which by default is fed by the network service's
+ * require(). Code in this module can override one of the repository functions to put that use case
+ * over other data. A request for any other class throws, so callers must ask for
+ * PayTrackerViewModel or one of its supertypes.
  */
 package com.telmedor.money.pay.tracker.vm
 
@@ -18,7 +19,26 @@
 import com.telmedor.money.pay.tracker.domain.PayTrackerUseCaseImpl
 import com.telmedor.money.pay.tracker.model.PayTrackerRepositoryImpl
 
-class PayTrackerViewModelFactory : ViewModelProvider.Factory {
+open class PayTrackerViewModelFactory : ViewModelProvider.Factory {
+
+    /** Builds the repository behind the pay-tracker use case. */
+    internal open fun createPayTrackerRepository(): PayTrackerRepositoryImpl =
+        PayTrackerRepositoryImpl(GustoNetwork.require())
+
+    /** Builds the repository behind the earned-wage-access offering use case. */
+    internal open fun createEarnedWageAccessRepository(): EarnedWageAccessRepositoryImpl =
+        EarnedWageAccessRepositoryImpl(
+            apolloService = GustoNetwork.require(),
+            dispatcher = DefaultDispatcherProvider.io()
+        )
+
+    /** Builds the repository behind the banking onboarding status use case. */
+    internal open fun createBankingProgramDetailsRepository():
+        ConsumerBankingProgramDetailsRepositoryImpl =
+        ConsumerBankingProgramDetailsRepositoryImpl(
+            apolloService = GustoNetwork.require(),
+            dispatcher = DefaultDispatcherProvider.io()
+        )
 
     /**
      * The cast to T is unchecked, but it holds because the branch runs only when T is
@@ -30,30 +50,22 @@
         // such as ViewModel, so asking for ViewModel::class.java also returns a
         // PayTrackerViewModel.
         if (modelClass.isAssignableFrom(PayTrackerViewModel::class.java)) {
-            // Every call builds fresh use case and repository objects. The two banking
-            // repositories get only the io() dispatcher, while the pay-tracker use case and the
-            // view model get the whole dispatcher provider.
+            // Every call builds fresh use case objects and takes each repository from its create
+            // function above. By default the two banking repositories get only the io() dispatcher,
+            // while the pay-tracker use case and the view model get the whole dispatcher provider.
             return PayTrackerViewModel(
                 paytrackerUseCase =
                     PayTrackerUseCaseImpl(
-                        repository = PayTrackerRepositoryImpl(GustoNetwork.require()),
+                        repository = createPayTrackerRepository(),
                         dispatchers = DefaultDispatcherProvider
                     ),
                 getEarnedWageAccessOfferingUseCase =
                     GetEarnedWageAccessOfferingUseCaseImpl(
-                        repo =
-                            EarnedWageAccessRepositoryImpl(
-                                apolloService = GustoNetwork.require(),
-                                dispatcher = DefaultDispatcherProvider.io()
-                            )
+                        repo = createEarnedWageAccessRepository()
                     ),
                 getOnboardingStatus =
                     GetBankingProductOnboardingStatusUseCaseImpl(
-                        repo =
-                            ConsumerBankingProgramDetailsRepositoryImpl(
-                                apolloService = GustoNetwork.require(),
-                                dispatcher = DefaultDispatcherProvider.io()
-                            )
+                        repo = createBankingProgramDetailsRepository()
                     ),
                 dispatcher = DefaultDispatcherProvider
             ) as T
